The category page checks try the 今日新单 shortcut only against a tree that gives it id 88. A page that always opened id 88, or that never hid this shortcut, would still pass. Please cover the shortcut when the tree gives the subcategory another id, and when the tree has no such subcategory: it should then be hidden, open nothing and show the usual message on click. The default listing should also be checked by category name, not only by row count. Describing one more tree should not require another full copy of the JSON answer.

The header comment states a contract for the shortcuts: each opens GroupbuyListActivity with the subcategory id found by name, and when the name is missing the view is hidden and a click shows a toast. For 今日新单, only the first half is held down, and loosely. The default tree in setUp gives it id 88, and the comment beside the click describes exactly that id being passed as cate_id. On the missing side, the visibility checks cover the movie and lottery views as GONE and the 今日新单 view as VISIBLE.

The weakness is that a lookup and a constant look the same when the answer never varies. If the page simply put 88 into the intent, the default tree would be satisfied. If the page never hid the 今日新单 view at all, the VISIBLE check would be satisfied too. The tree used for the third category does leave 今日新单 out, but the check following it is about which category names are listed, so that absence is never used to say anything about the shortcut.

Two inputs make the gap concrete. With a tree where 今日新单 has id 93, a page that looks the name up opens the list with cate_id 93, while a page with a fixed id opens it with 88. Under the present lines neither tree nor expectation mentions 93, so both pages pass. Under the new lines the expected value is 93 and the fixed one fails. The fallback of -1 in getIntExtra stays useful, because a forgotten extra then shows up as -1 and not as some plausible id.

The second input is a tree holding 美食 in the first category and 抽奖 after it, with no 今日新单. The view should be GONE, a click should start no activity, and the latest toast should read 暂无分类信息. I check the click as well as the visibility because they are separate promises: hiding a view does not stop performClick from running its handler, so a handler that opened the list with some default id would otherwise go unnoticed. That the page treats this shortcut like the other ones is what the header comment says; the activity itself probably shares one path for them, but the case does not depend on that.

What makes such cases awkward to write today is the JSON. setUp and the third-category test each spell out the entire updateData answer, from the ret field down to the run of closing brackets, although they differ only in whether 今日新单 is present and whether 酒店 follows. Two more cases in the same manner would mean four nearly equal strings, and a reader would have to compare them by eye to find the point of each. A slip in a bracket would also most likely surface as a wait that never ends, not as a clear message.

So I put the tree in one helper, answerCategoryTree, which takes the id for 今日新单 and the later categories. A null id leaves the subcategory out. That parameter is the option the new cases need: one passes 93, the other passes null, and setUp passes 88. A second helper, categoryOfOne, builds a category with one subcategory of the same id and name, which is the shape both 抽奖 (16) and 酒店 (20) already have.

I considered a general builder for arbitrary trees, with its own small types for categories and children. Nothing here asks for it: the first category is always 美食 with 火锅 and 烧烤, and only two things vary. Patching the default string with replace calls would be shorter still, but it would hide which tree a test works on and would silently do nothing if the text to be replaced ever changed. Plain parameters keep the intent in the call.

The answers built for the existing cases have to stay what they are now, since their expectations rest on them. For the default tree the helper gives 美食, then a comma and 今日新单 with id 88, closes category 0, and appends category 16. For the third-category tree it skips 今日新单 and appends 16 and then 20. The comma before 今日新单 belongs to the optional piece, so leaving it out produces no dangling comma, and each later category brings its own leading comma. I build the text with a StringBuilder and a loop, which needs no new import.

The default listing deserves one sharper check as well. It asserts 4 rows, and the comment above explains them as the shortcut header, 美食, the second category and the footer. A count alone would accept two wrong names in the middle. Comparing the names with 美食 and 抽奖, in the same way the third-category case does, turns that comment into something checked. The count stays, because the names say nothing about the header and footer.

Both new cases replace the cached answer before the page is built, as the third-category case does, so the page should load the replaced tree. They wait for at least 4 rows before touching the shortcut, because the visibility probably depends on the loaded tree. Four is right for both trees: header, 美食, 抽奖 and footer. 今日新单 has no children and adds no row of its own, which is consistent with the default count.

The header comment also needs mending. It says that only the last test replaces the default tree, which stops being true once two more do. I reword it to name the three variations: another id for 今日新单, no 今日新单, and a third category. No existing expectation is loosened, and the page itself needs nothing new; if one of these cases failed, it would point to a real departure from the contract in that comment.

@@ -3,7 +3,8 @@
  * the session city set to 1. The list shows a shortcut header, 美食 from the first category, the
  * following category and a footer. Shortcut views open GroupbuyListActivity with the subcategory
  * id found by name; when the name is missing they are hidden and a toast shows on click. setUp
- * writes the default tree, and the last test replaces it with one that has three categories.
+ * writes the default tree, and some tests replace it: with another id for 今日新单, without
+ * 今日新单, or with three categories.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -42,12 +43,7 @@
     public void setUp() throws Exception {
         // The tree: category 0 with subcategories 美食 (children 火锅 and 烧烤) and 今日新单 (id 88, no
         // children), and category 16 with one subcategory, 抽奖.
-        answerCached("Update/updateData", "{\"ret\":10000,\"msg\":\"ok\",\"result\":[{\"update_type\":1,\"update_data\":{\"categories\":{\"category\":["
-                + "{\"category_id\":\"0\",\"category_name\":\"全部分类\",\"subcategory\":["
-                + "{\"subcategory_id\":\"1\",\"subcategory_name\":\"美食\",\"childcategory\":["
-                + "{\"childcategory_id\":\"11\",\"childcategory_name\":\"火锅\"},{\"childcategory_id\":\"12\",\"childcategory_name\":\"烧烤\"}]},"
-                + "{\"subcategory_id\":\"88\",\"subcategory_name\":\"今日新单\"}]},"
-                + "{\"category_id\":\"16\",\"category_name\":\"抽奖\",\"subcategory\":[{\"subcategory_id\":\"16\",\"subcategory_name\":\"抽奖\"}]}]}}}]}");
+        answerCategoryTree("88", categoryOfOne("16", "抽奖"));
         Session.get(context).setCity_id("1");
     }
 
@@ -63,6 +59,7 @@
         assertTrue(appRequests(server).toString().contains("/api.php/Update/updateData"));
         // the shortcut header, 美食 (the one subcategory with several kinds), the second category, the footer
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("美食", "抽奖"), texts(list, R.id.tv_cate_name));
 
         // The shortcut looks up 今日新单 by name and passes its id 88 as cate_id; the -1 default would
         // show up only if the extra were missing.
@@ -92,18 +89,63 @@
     }
 
     @Test
+    public void theNewTodayShortcutTakesItsIdFromTheTree() throws Exception {
+        // Another id than in the default tree, so a fixed id in the page would be noticed.
+        answerCategoryTree("93", categoryOfOne("16", "抽奖"));
+        AllCategoriesActivity page = Robolectric.buildActivity(AllCategoriesActivity.class).setup().get();
+        ListView list = (ListView) page.findViewById(R.id.lv_category);
+        waitFor(() -> list.getAdapter().getCount() >= 4);
+        page.findViewById(R.id.tv_category_newtoday).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(GroupbuyListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(93, open.getIntExtra("cate_id", -1));
+    }
+
+    @Test
+    public void theNewTodayShortcutOpensNothingWithoutItsSubcategory() throws Exception {
+        answerCategoryTree(null, categoryOfOne("16", "抽奖"));
+        AllCategoriesActivity page = Robolectric.buildActivity(AllCategoriesActivity.class).setup().get();
+        ListView list = (ListView) page.findViewById(R.id.lv_category);
+        waitFor(() -> list.getAdapter().getCount() >= 4);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_category_newtoday).getVisibility());
+        page.findViewById(R.id.tv_category_newtoday).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("暂无分类信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void categoriesAfterTheSecondAreLeftOut() throws Exception {
         // The same tree with 今日新单 removed and a third category, 酒店 (id 20), added.
-        answerCached("Update/updateData", "{\"ret\":10000,\"msg\":\"ok\",\"result\":[{\"update_type\":1,\"update_data\":{\"categories\":{\"category\":["
-                + "{\"category_id\":\"0\",\"category_name\":\"全部分类\",\"subcategory\":["
-                + "{\"subcategory_id\":\"1\",\"subcategory_name\":\"美食\",\"childcategory\":["
-                + "{\"childcategory_id\":\"11\",\"childcategory_name\":\"火锅\"},{\"childcategory_id\":\"12\",\"childcategory_name\":\"烧烤\"}]}]},"
-                + "{\"category_id\":\"16\",\"category_name\":\"抽奖\",\"subcategory\":[{\"subcategory_id\":\"16\",\"subcategory_name\":\"抽奖\"}]},"
-                + "{\"category_id\":\"20\",\"category_name\":\"酒店\",\"subcategory\":[{\"subcategory_id\":\"20\",\"subcategory_name\":\"酒店\"}]}]}}}]}");
+        answerCategoryTree(null, categoryOfOne("16", "抽奖"), categoryOfOne("20", "酒店"));
         AllCategoriesActivity page = Robolectric.buildActivity(AllCategoriesActivity.class).setup().get();
         ListView list = (ListView) page.findViewById(R.id.lv_category);
         waitFor(() -> list.getAdapter().getCount() >= 4);
         // 酒店, the third category, is dropped, so header, 美食, 抽奖 and footer still make 4 rows.
         assertEquals(Arrays.asList("美食", "抽奖"), texts(list, R.id.tv_cate_name));
     }
+
+    /**
+     * Caches an updateData answer whose first category holds 美食 with its two kinds and, unless
+     * newTodayId is null, 今日新单 under that id. The later categories follow in the given order.
+     */
+    private void answerCategoryTree(String newTodayId, String... laterCategories) throws Exception {
+        StringBuilder tree = new StringBuilder("{\"ret\":10000,\"msg\":\"ok\",\"result\":[{\"update_type\":1,\"update_data\":{\"categories\":{\"category\":["
+                + "{\"category_id\":\"0\",\"category_name\":\"全部分类\",\"subcategory\":["
+                + "{\"subcategory_id\":\"1\",\"subcategory_name\":\"美食\",\"childcategory\":["
+                + "{\"childcategory_id\":\"11\",\"childcategory_name\":\"火锅\"},{\"childcategory_id\":\"12\",\"childcategory_name\":\"烧烤\"}]}");
+        if (newTodayId != null) {
+            tree.append(",{\"subcategory_id\":\"" + newTodayId + "\",\"subcategory_name\":\"今日新单\"}");
+        }
+        tree.append("]}");
+        for (String category : laterCategories) {
+            tree.append(",").append(category);
+        }
+        answerCached("Update/updateData", tree.append("]}}}]}").toString());
+    }
+
+    /** A category with one subcategory, which has the same id and name as the category. */
+    private static String categoryOfOne(String id, String name) {
+        return "{\"category_id\":\"" + id + "\",\"category_name\":\"" + name + "\",\"subcategory\":["
+                + "{\"subcategory_id\":\"" + id + "\",\"subcategory_name\":\"" + name + "\"}]}";
+    }
 }
